When the launch splash goes away while the session state is still loading, the app shows an empty screen until that state is known, and then navigation appears abruptly. On a slow start the user sees splash, blank, home. The splash artwork should stay up for as long as the session state is loading, in the same light or dark variant as the rest of the app. Once the state is known, it should fade out over the content. This also applies when the splash is switched off, and when the session returns to loading later. Navigation, the pin suggestion and the force update screen must still wait for the session state.

The launch sequence has two separate waits, and only one of them has anything to show. MidasAppRoot draws a full-screen image while splashVisible is true. After that it composes the theme and the navigation. AppNavHost then makes its own check: if sessionState.value is SessionGateState.loading, it emits an empty Box that fills the screen and returns.

Nothing ties the two waits together. The comment beside the early return in MidasAppRoot says that the theme and navigation do not compose while the splash shows, so AppNavHost only starts its own check once the splash has gone. If the session is still loading at that moment, the user sees the splash, then the bare background, then the first destination in a single frame. The blank step looks like a fault, although nothing has failed.

The outcome I want is that the artwork stays in place until there is something to put under it. The loading branch therefore has to draw the splash image, and the image should leave gradually once the session state is known.

One option is to hold the splash in MidasAppRoot by adding the session state to the splashVisible condition. That gives a single splash, but the branch ends in an early return that keeps everything below it out of composition. If the session went back to loading during use, the whole themed tree would be thrown away, including whatever AppNavHost remembers and the effects it runs. Today a return to loading only removes what comes after the loading check, and AuthStateNavigator keeps being composed. I want to keep that, so the wait stays in AppNavHost.

The smallest change would be to replace the empty Box with the image and leave the return where it is. That removes the blank, but the artwork would vanish in the same frame in which NavHost first appears. To fade out over the content, the artwork must be in the same layout as the content for a short time, and an early return rules that out. So I replace the return with a flag, isSessionLoading, and let one Box hold both the content and the cover.

Without the return, everything it used to hold back needs its own condition. There are three such things: the NavHost call, the pin suggestion dialog and the force update screen. Each one now checks isSessionLoading, so none of them composes earlier than it does today. I could wrap all three in one block, but that would re-indent the whole dialog and force update code for no gain in behaviour. Three short conditions are easier to review.

The cover is the last child of the Box, so it draws above both NavHost and ForceUpdateScreen while it fades. It uses AnimatedVisibility with EnterTransition.None and a fadeOut of 300 milliseconds. The missing enter transition is deliberate: when loading begins, the content leaves composition at once, and a slow fade-in would bring back the very gap I am closing. Neither the image nor its Box has a pointer input modifier, so the fading artwork does not take touches from the screen below it.

The loading branch also needs to know which variant to draw. At present that decision is made inside MidasAppRoot, by the resolveIsDarkTheme lambda and the preference read that follows it. Writing the same mapping again in AppNavHost would let the two drift apart, and a light splash followed by a dark cover would look worse than the blank. I move the mapping and the read together into isDarkThemeActive, and both places call it. The preference file, the key and the four branches stay as they are. The choice is still read on each pass rather than remembered.

The image moves in the same way. SplashArtwork contains the Box and Image that MidasAppRoot draws today, with the same drawables, the same ContentScale.Crop and a null content description. MidasAppRoot passes it resolvedDarkTheme, the flag it already computes for the theme, and the cover passes the result of isDarkThemeActive. With the same image at the same scale, the handover from splash to cover should be invisible. That depends on AppRootSurface giving its content the full window. If it applies insets, the crop would shift slightly, and this has to be checked on a device.

Take a cold start with selected_theme set to "light" and a session that is still loading when splashVisible turns false. Under the present lines, resolveIsDarkTheme returns false and splash_midas_light is drawn. Then the Box in the loading branch shows nothing but the background until the state becomes loggedIn, and NavHost appears in one step. Under the new lines, the splash draws the same light image, and the cover draws splash_midas_light again because isDarkThemeActive also returns false. When the state becomes loggedIn, NavHost composes at "home" beneath the artwork, which fades over 300 milliseconds.

Now take a start where the session is already loggedIn when AppNavHost first composes, with no saved theme. The stored value is null, so the mapping gives true and the splash uses splash_midas_dark, both before and after. The cover is first composed with visible set to false, so AnimatedVisibility shows nothing and runs no exit animation. The user goes straight from the splash to the home destination, exactly as today. The fade only happens when there was an actual wait to cover.

Two cases change in a way callers may notice. With showSplash set to false, a session that is still loading now shows the artwork where the screen used to be empty. I think that is right, because the argument controls the timed splash and a blank wait is no better for having skipped it. A session that returns to loading during use also shows the artwork now. Navigation already leaves composition in that case, so only the picture changes and no additional state is lost.

The pin suggestion needs a moment's thought, because AlertDialog opens in its own window and is not covered by anything in the Box. Its condition includes !isSessionLoading, so it cannot appear over the artwork during the wait. It can open while the fade is still running, which is harmless. If showPinSuggestDialog is set during loading, the flag keeps its value and the dialog opens once the state is known, just as the early return allowed.

A Compose test should drive the session state by hand. In loading, it should assert that the artwork is present and that the home destination, the dialog and the force update screen are absent, even with the dialog flag set and an update state that is not AllowedState. After the switch to loggedIn, it should assert that home exists immediately and that the artwork is gone once the clock has moved past the fade. Starting directly in loggedIn should never show the cover. A small table over "light", "dark", "system", null and an unknown string should pin isDarkThemeActive, since two screens now rely on it.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's root composition. MidasAppRoot reads the stored theme choice, shows a
  * full-screen splash image while a flag is set, and then wraps the root surface in the theme.
- * AppNavHost gates the navigation graph on the session state and shows an empty screen while that
- * state is loading. It gets three Hilt view models and shares one SharedPreferences file and a
+ * AppNavHost gates the navigation graph on the session state. While that state is loading it shows
+ * the same splash image, which fades out over the content once the state is known.
+ * It gets three Hilt view models and shares one SharedPreferences file and a
  * dialog-visibility flag among its effects. It then layers a pin suggestion dialog and a force
  * update screen over the NavHost.
  */
 package app.nav
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -40,6 +45,9 @@
 import forceupdate.ui.ForceUpdateScreen
 import theme.MidasTheme
 
+// How long the splash artwork takes to fade out once the session state is known.
+private const val SPLASH_FADE_MILLIS = 300
+
 @Composable
 fun AppNavHost(
     navController: NavHostController,
@@ -82,20 +90,21 @@
     AuthStateNavigator(navController, lastAuthState, sessionState)
 
     // define nav routing based on user state
-    if (sessionState.value == SessionGateState.loading) {
-        Box(modifier = Modifier.fillMaxSize())
-        return
-    }
+    // Navigation, the pin dialog and the force update screen all wait until the state is known. The
+    // loading cover at the end of the Box stands in for them until then.
+    val isSessionLoading = sessionState.value == SessionGateState.loading
 
     // Only loggedIn counts as logged in; every other state that isn't loading is treated as logged
     // out. The start route is "home" in both cases.
     val isLoggedIn = sessionState.value == SessionGateState.loggedIn
     Box(modifier = Modifier.fillMaxSize()) {
         // kick off top level nav
-        NavHost(navController, "home", builder = NavHostGraphBuilder(navController, isLoggedIn))
+        if (!isSessionLoading) {
+            NavHost(navController, "home", builder = NavHostGraphBuilder(navController, isLoggedIn))
+        }
 
         // define pin suggestion dialog visual if needed
-        if (showPinSuggestDialog.value) {
+        if (!isSessionLoading && showPinSuggestDialog.value) {
             // The same lambda serves the outside-tap dismissal and the dismiss button, so both act
             // the same way.
             val dismiss: () -> Unit = ActionLambda(1, prefs, showPinSuggestDialog)
@@ -110,7 +119,7 @@
         }
 
         // the force update logic checked
-        if (!(updateState is AllowedState)) {
+        if (!isSessionLoading && !(updateState is AllowedState)) {
             ForceUpdateScreen(
                 updateState,
                 ForceUpdateAction(forceUpdateViewModel, 0),
@@ -119,6 +128,65 @@
                 ForceUpdateAction(forceUpdateViewModel, 3),
             )
         }
+
+        // Last child of the Box, so it draws above the content while it fades out.
+        SessionLoadingCover(visible = isSessionLoading)
+    }
+}
+
+/**
+ * Covers the content with the splash artwork while [visible] is true.
+ *
+ * The cover appears without a transition, because the content below it is gone as soon as loading
+ * starts. It fades out when [visible] turns false. If it is false from the start, nothing is drawn.
+ */
+@Composable
+private fun SessionLoadingCover(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(SPLASH_FADE_MILLIS)),
+    ) {
+        SplashArtwork(darkTheme = isDarkThemeActive())
+    }
+}
+
+/**
+ * Full-screen splash image, shared by the launch splash and the session loading cover.
+ */
+@Composable
+private fun SplashArtwork(darkTheme: Boolean) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(
+                id = if (darkTheme) R.drawable.splash_midas_dark
+                else R.drawable.splash_midas_light
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Resolves the stored theme choice to a dark flag.
+ *
+ * Maps "light" to false, "dark" to true and "system" to the device setting. Null or any other value
+ * gives dark; for example, with no saved choice the result is true. The choice is read from
+ * preferences on every recomposition, not remembered, so a newly saved one takes effect on the next
+ * pass.
+ */
+@Composable
+private fun isDarkThemeActive(): Boolean {
+    val storedTheme = LocalContext.current
+        .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        .getString("selected_theme", null)
+    return when (storedTheme) {
+        "light" -> false
+        "dark" -> true
+        "system" -> isSystemInDarkTheme()
+        else -> true
     }
 }
 
@@ -139,23 +207,7 @@
 fun MidasAppRoot(showSplash: Boolean = true) {
     val navController = rememberNavController()
 
-    val context = LocalContext.current
-    // Maps "light" to false, "dark" to true and "system" to the device setting. Null or any other
-    // value gives dark; for example, with no saved choice the result is true. It is a composable
-    // lambda because isSystemInDarkTheme must be called from composition.
-    val resolveIsDarkTheme = @Composable { value: String? ->
-        when (value) {
-            "light" -> false
-            "dark" -> true
-            "system" -> isSystemInDarkTheme()
-            else -> true
-        }
-    }
-    // Read from preferences on every recomposition, not remembered, so a newly saved choice takes
-    // effect on the next pass.
-    val storedTheme = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        .getString("selected_theme", null)
-    val resolvedDarkTheme = resolveIsDarkTheme(storedTheme)
+    val resolvedDarkTheme = isDarkThemeActive()
     // Starts from the showSplash argument; the effect below restarts whenever that argument
     // changes.
     val splashVisible = remember { mutableStateOf(showSplash) }
@@ -164,17 +216,7 @@
     // While this flag is true, only the splash is drawn. The splash image follows the stored
     // theme.
     if (splashVisible.value) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painter = painterResource(
-                    id = if (resolvedDarkTheme) R.drawable.splash_midas_dark
-                    else R.drawable.splash_midas_light
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        SplashArtwork(darkTheme = resolvedDarkTheme)
         // The early return keeps the theme and navigation from composing while the splash shows,
         // though navController is already remembered above.
         return
